Category names reach this model straight from the server JSON or from the database. Both fill the field without going through the setter, so the name can be missing or padded with spaces. Today a missing name comes back as null from both the name getter and the list value. Code that compares the name with equals then throws, and spinners get null to show. A padded name displays with stray spaces and fails exact comparisons.

The model should always hand out the name without surrounding whitespace, and never as null. Rows whose name is missing should keep it missing when stored.

The model keeps its display name in the categoryName field. The field carries both a Gson SerializedName and an ORMLite DatabaseField annotation. Gson and ORMLite both write such fields reflectively, and neither calls setCategoryName. The two-argument constructor and the setter also store whatever they are given without looking at it.

getCategoryName and getValue both return the raw field. So whatever came over the wire is exactly what every caller sees: null, an empty string, or a name with leading or trailing blanks.

This matters because the name is used in two ways. getValue is the IValue text that probably feeds the category spinners. The sync code also compares the name directly with getCategoryName().equals(...) against a localized string to recognise a particular inspection category.

Take a payload like {"CategoryId":5} with no CategoryName. Under the present lines getCategoryName() returns null, and that equals call throws a NullPointerException partway through a sync. Take {"CategoryId":18,"CategoryName":" Pipe Handling "}. getValue() returns " Pipe Handling " with both spaces, and an exact comparison against "Pipe Handling" is false.

One option is to make the setter normalise and leave the getters alone. That does not work here, because the setter is exactly the path that JSON and database loading skip. The normalisation has to sit on the read side, in getCategoryName. getValue then simply delegates to getCategoryName instead of reading the field a second time, so the list text and the comparison text can never disagree.

The getter returns the trimmed name, or an empty string when the field is null. That makes equals safe to call on it and keeps null out of any adapter that sets text or filters by value.

On the write side I still trim in the constructor and in setCategoryName, so names the app builds itself are stored clean. Here I deliberately keep null as null rather than turning it into an empty string. The CategoryName column may be null today, and writing "" instead would change what is persisted for rows that never had a name. A small private static trimName helper does exactly this: it returns null for null and name.trim() otherwise. The constructor, the setter, copyItem and the getter all share it, so the rule lives in one place.

copyItem currently copies through getCategoryName(). Once that getter maps null to "", copying would quietly turn a missing name into an empty one in the target. That would differ from what the source holds and from what gets saved. So copyItem reads the other instance's field directly, which is allowed inside the same class, and passes it through trimName. A null name stays null and a padded one is stored trimmed. Its comment needs to say this. The existing note that a null argument throws NullPointerException stays true, because the argument is still dereferenced. I also add a comment on the field saying that it holds the raw value and that readers should go through the getter. I extend the class header with one sentence on the same point.

Then there are the edge cases. A whitespace-only name such as "   " trims to "" and is exposed as "", the same as a missing one. String.trim removes only characters up to U+0020, so a non-breaking space would survive. I accept that: the goal is ordinary padding, not Unicode cleanup. Names with inner spaces, like "Select Category", are untouched.

The placeholder models built with new CategoryModel("Select Category", -1) or from a string resource are unaffected. So is the test fixture new CategoryModel("Pipe Handling", 18), because those names carry no outer whitespace. getId, getmId, serverId handling and getKey do not change. A row loaded from the database with a padded name keeps that padded value in the field, and it is written back the same way on save unless something sets the name. Only what the getters return changes for such rows.

Callers will notice two things. getCategoryName and getValue no longer return null, and they never return surrounding whitespace. For the missing-name payload above, getCategoryName() now gives "" and the equals comparison in the sync code returns false instead of throwing. For the padded payload, getValue() gives "Pipe Handling" and the exact comparison succeeds.

A unit test should cover several cases. It should build a model with a null name and with a padded name through the no-argument constructor and field-level setting, to mimic Gson, and assert that getCategoryName and getValue return "" and the trimmed text. It should check that the constructor and the setter store trimmed text. It should check that copyItem from a source with a null name leaves the target's name null in the field while its getter still returns "". It should also check that a whitespace-only name reads back as "".

@@ -1,6 +1,8 @@
 /*
  * Category stored in table category and mapped from JSON, listed through IValue by name. It does
  * not extend BaseModel, so it has only its own serverId column and none of the shared sync fields.
+ * Names from JSON or the database may be missing or padded with whitespace; getCategoryName and
+ * getValue always hand them out trimmed and never null.
  */
 package com.tortenia.westertonzccess.model;
 
@@ -28,6 +30,10 @@
     @DatabaseField(columnName = "mId", id = true)
     private int mId;
 
+    /**
+     * Raw name as received from JSON or the database; both bypass the setter, so it may be null or
+     * carry surrounding whitespace. Read it through getCategoryName, which normalizes it.
+     */
     @SerializedName("CategoryName")
     @DatabaseField(columnName = "CategoryName")
     private String categoryName;
@@ -38,7 +44,7 @@
 
     public CategoryModel(String categoryName, int mId) {
         this.mId = mId;
-        this.categoryName = categoryName;
+        this.categoryName = trimName(categoryName);
     }
 
     public int getmId() {
@@ -57,12 +63,20 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Name without surrounding whitespace; a missing name comes back as an empty string, never
+     * null, so callers can compare it with equals directly.
+     */
     public String getCategoryName() {
-        return categoryName;
+        String name = trimName(categoryName);
+        return name == null ? "" : name;
     }
 
+    /**
+     * Stores the name with surrounding whitespace removed; null is kept as null.
+     */
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        this.categoryName = trimName(categoryName);
     }
 
     @Override
@@ -75,19 +89,30 @@
         return "";
     }
 
+    /**
+     * Same normalized name as getCategoryName, so lists never show null or padded text.
+     */
     @Override
     public String getValue() {
-        return categoryName;
+        return getCategoryName();
     }
 
     /**
-     * Overwrites id, name and serverId with the other instance's values, field by field; a null
-     * argument throws NullPointerException.
+     * Overwrites id, name and serverId with the other instance's values, field by field; the name
+     * is copied with surrounding whitespace removed and a null name stays null. A null argument
+     * throws NullPointerException.
      */
     public void copyItem(CategoryModel categoryModel) {
         this.mId = categoryModel.getmId();
-        this.categoryName = categoryModel.getCategoryName();
+        this.categoryName = trimName(categoryModel.categoryName);
         this.serverId = categoryModel.getServerId();
+    }
+
+    /**
+     * Strips surrounding whitespace; null stays null so the stored column keeps its meaning.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     @Override
